The Field Setup editor lets the user press Remove even when the science goal has only one target left. Removing it leaves the goal with no target, while the Source and Field groups still show the old values as if something were selected. When the target list arrives empty, the combo box also stays enabled with nothing in it. The editor should keep Remove unavailable while only one target remains, and should disable the target chooser when there is nothing to choose. The Add button and the fixed-targets layout should keep working as they do now.

Today `update` handles `FID_TARGETS` by casting the value to `String[]` and putting a fresh `DefaultComboBoxModel` into the combo box. Apart from passing it on to `super.update`, that is the only thing it does with the list. The Remove button is built inline inside `row(targets, button("Add", ...), button("Remove", ...))`, and nothing keeps a reference to it. So the editor cannot change the button's state when the number of targets changes. Remove is always enabled, and the combo box is always enabled, whatever the length of the array.

This matters for two lengths. With one name, say `{"A"}`, the combo shows "A" and Remove is enabled. One click sends `FID_REMOVE_TARGET` and leaves the goal with no target at all. The Source group (name, RA, Dec, velocity) and the Field group then edit a target that no longer exists. With an empty array, the combo box is enabled but empty, which invites a click that does nothing. With two or more names, as in `{"A", "B"}`, everything is fine today and should stay that way.

My plan is to keep the Remove button in a field, as the class already does for `rectangle` and `aca`. A small private helper, called from the `FID_TARGETS` branch of `update`, will install the new combo model and then set the enabled states. The combo box is enabled only when the array is non-empty. Remove is enabled only when it holds more than one name. For `{"A"}` this gives an enabled combo and a disabled Remove. For `{}` both are disabled. For `{"A", "B"}` both are enabled, the same as now.

I could instead guard against removing the last target in the model's handling of `FID_REMOVE_TARGET`. That handling lives outside this class, though, and the user would still see an active button that silently does nothing. Disabling the button describes the limit where the user acts. It also follows the pattern this editor already uses: `update` shows or hides parts of the view from published values. A model-side guard may still be worth adding later, but it is a separate concern from what this view offers.

With `fixedTargets` there is no Remove button at all, so the field stays null and the helper must skip it. The combo box still gets disabled when the list is empty, which is harmless in that layout. I also split the `addNonCollapsingGroup` call into an if/else so I can hold the button in a variable. I create Add before Remove, as the inline call did, in case `button` registers anything order-dependent. The field is typed `JComponent`, like the elements of `aca`. That probably fits whatever `button` returns, since its result is already passed to `row` next to a `JComboBox`.

I keep the cast as it is. A null value would throw in the `DefaultComboBoxModel` constructor today, and it will still throw there after the change, since the helper builds the model before the length checks, so I add no new behaviour for null. The order inside `update` is unchanged: the branch still runs before `super.update(fid, value)`, so whatever the superclass does with `FID_TARGETS` happens afterwards, as before. The Javadoc on `FID_TARGETS` and on `update` should say what an empty list and a single target now mean for the view, so that those comments stay true.

The constructor subscribes to the models before `build()` and publishes after it. So the first `FID_TARGETS` update should already find the button stored, and the initial state will be correct from the start. The null check also covers any update that might arrive before `addComponents` runs.

A test in the science goal editor suite should pin this down. Right after opening the editor, with a single target, the widget for `FID_REMOVE_TARGET` should be disabled. After clicking `FID_ADD_TARGET` it should be enabled. After removing one of the two targets it should be disabled again. A further case with fixed targets should check that an empty list disables the combo box without failing.

@@ -33,6 +33,8 @@
 
 	/**
 	 * The value of this field is a String[] of target names, which update puts into the combo box.
+	 * An empty array disables the combo box; with fewer than two names, the Remove button is
+	 * disabled, so that the last target of the goal cannot be removed.
 	 */
 	public static final FieldID FID_TARGETS = new FieldID("FieldSetupEditor.targets");
 	public static final FieldID FID_TARGET = new FieldID("FieldSetupEditor.target");
@@ -56,6 +58,11 @@
 	private final boolean fixedTargets;
 	private final boolean fixedField;
 	private final JComboBox<String> targets = new JComboBox<String>();
+	/**
+	 * The Remove button, kept so that update can disable it while only one target is left; null
+	 * with fixed targets, which have no such button.
+	 */
+	private JComponent removeTarget;
 	/**
 	 * The rectangle group and the aca components are kept so that update can show or hide them.
 	 */
@@ -94,8 +101,13 @@
 	protected void addComponents(String name) {
 		initEvents(targets, FID_TARGET);
 		// With fixed targets, only the combo box is shown, with no Add or Remove buttons.
-		addNonCollapsingGroup(fixedTargets ? targets
-				: row(targets, button("Add", FID_ADD_TARGET), button("Remove", FID_REMOVE_TARGET)), "Targets");
+		if (fixedTargets)
+			addNonCollapsingGroup(targets, "Targets");
+		else {
+			JComponent addTarget = button("Add", FID_ADD_TARGET);
+			removeTarget = button("Remove", FID_REMOVE_TARGET);
+			addNonCollapsingGroup(row(targets, addTarget, removeTarget), "Targets");
+		}
 
 		TargetParametersModel target = getModel().getTargetParametersModel();
 		JPanel source = createNewGroup();
@@ -136,13 +148,14 @@
 	}
 
 	/**
-	 * The targets are listed anew; the rectangle is shown only on a rectangular field, its 7m
-	 * pointings only when the goal uses the ACA.
+	 * The targets are listed anew, with the combo box and the Remove button enabled only when
+	 * there is something to choose or to remove; the rectangle is shown only on a rectangular
+	 * field, its 7m pointings only when the goal uses the ACA.
 	 */
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid.equals(FID_TARGETS))
-			targets.setModel(new DefaultComboBoxModel<String>((String[]) value));
+			setTargets((String[]) value);
 		else if (fid.equals(FID_RECTANGLE))
 			rectangle.setVisible(Boolean.TRUE.equals(value));
 		else if (fid.equals(FID_ACA))
@@ -150,4 +163,16 @@
 				c.setVisible(Boolean.TRUE.equals(value));
 		super.update(fid, value);
 	}
+
+	/**
+	 * Lists the given targets. An empty list leaves the combo box disabled, since there is nothing
+	 * to choose, and the Remove button is enabled only while more than one target is left, so that
+	 * the last target of the goal cannot be removed.
+	 */
+	private void setTargets(String[] names) {
+		targets.setModel(new DefaultComboBoxModel<String>(names));
+		targets.setEnabled(names.length > 0);
+		if (removeTarget != null)
+			removeTarget.setEnabled(names.length > 1);
+	}
 }
